The test host's way of handing started intents to the music service does not behave like a phone. Every start reaches the service with the same start id, so the service cannot tell its starts apart, and stopping itself for a particular start is not exercised honestly. Any start the service's own posted work makes while the main looper runs is left queued instead of being delivered. Intents addressed to some other component are also pushed into the music service. Delivery should follow the phone's rules so that playback and notification tests reflect real behaviour.

The `deliver` helper drains the application's queue of started services. It calls `service.onStartCommand(intent, 0, 1)` for each intent and then runs the main looper once with `idle(0)`. The javadoc says it hands every intent started for the service to the service. That describes what the tests want from it, but the helper departs from a phone in three ways, and all three come from the same short loop.

The first problem is the start id, which is always 1. A phone gives each start of a running service the next number: 1, then 2, then 3, counted per service instance. A service that calls `stopSelf(startId)` after finishing the work for one start depends on that number. It should only stop if no newer start has arrived. With every id fixed at 1, that check is never tested, and a service that depends on it behaves differently here than on a device. Suppose a panel click and a notification action both start the service before `deliver` runs. Today both calls receive 1. After the fix they should receive 1 and 2, and a later `deliver` on the same service should continue at 3.

The second problem is ordering. The loop drains the queue and only then idles the looper. `onStartCommand` for a play or next action often posts work to the main handler, and that work may start the service again, for example to move to the next track or to refresh its notification. Those starts are queued during the final `idle(0)`, after the loop has ended. The test therefore gets back from `deliver` with intents still waiting. A phone would deliver them. Here they sit until a later call, or forever. The loop should repeat while idling keeps producing new starts. It must still idle at least once, even when the queue starts out empty, because callers such as the player page test call `deliver` right after building the panel and expect the looper to have run.

The third problem is routing. Every started intent goes to the music service, including one whose component names a different class. A phone would send that intent elsewhere. An intent with an explicit component that is not `MIBEVIO_MusicService` should be passed over. An intent with no component, meaning an action-only start, is still handed to the service as it is today, because the screens may well start it that way.

For the counter I want the last id kept per service instance. Robolectric's service shadow probably has no start-id counter I can rely on, so I will keep a small static map from service to its last id. A `WeakHashMap` fits because Robolectric keeps a class's statics between tests in the same sandbox. Services from earlier tests should not be held, and identity keys are what a service gives anyway, since it overrides neither `equals` nor `hashCode`. A service that is not yet in the map starts at 1. That covers both a fresh `Host.service()` and the restarted service the music service test builds, which is a new instance and so begins again at 1, as after a real restart. I considered registering the service inside `service()`, but the missing-key default already covers that, so `service()` stays as it is.

For the looping I considered idling inside the inner loop after each start. That would change when posted work runs compared with the starts, relative to today, and could reorder things the tests already pin down. An outer loop is the smaller change. It drains, then idles, then checks with `peekNextStartedService` whether idling queued anything new, and repeats if so. Only `idle(0)` runs, so delayed work such as a periodic progress tick is not pulled forward. The loop ends once the queue stays empty after an idle. The only way to spin forever is a service that restarts itself on every start, and that would be a bug in the service worth seeing anyway.

For callers, the signature of `deliver` does not change, and intents with no component or with the music service's own component arrive exactly as before. The differences are the increasing start ids, delivery of follow-up starts, and skipped foreign intents. The music service test reads the started intents straight from the application instead of through `deliver`, so its assertions on actions are unaffected. The main panel test peeks the queue after `deliver`. It now finds that queue fully drained of follow-ups, which is what a phone would leave.

Two tests should cover this. One delivers two starts in a single call and checks that a `stopSelf(1)` inside the service does not stop it while start 2 is pending. The other has the service post a new start from `onStartCommand` and checks that one `deliver` call handles it and leaves the started-service queue empty.

The new helpers stay private to the host, and the javadoc of `deliver` is reworded to state the start-id, follow-up and routing rules so it matches the new behaviour.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mibevio.bvb.musicequalizerbassbooster.ServiceFolder.MIBEVIO_MusicService;
 
@@ -27,6 +29,9 @@
 final class Host {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** The last start id each service was given; a phone counts them per service instance from 1. */
+    private static final Map<MIBEVIO_MusicService, Integer> START_IDS = new WeakHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,13 +52,33 @@
         return service;
     }
 
-    /** Hands every intent started for the service to it. */
+    /**
+     * Hands every intent started for the service to it, as the phone would: each start gets the next
+     * start id, and starts that the service's own work makes while the main looper runs are handed
+     * over too. Intents started for another component are not the service's and are passed over.
+     */
     static void deliver(MIBEVIO_MusicService service) {
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
-        }
-        idle(0);
+        do {
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                if (isFor(intent)) {
+                    service.onStartCommand(intent, 0, nextStartId(service));
+                }
+            }
+            idle(0);
+        } while (shadowOf(app()).peekNextStartedService() != null);
+    }
+
+    private static boolean isFor(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null || target.getClassName().equals(MIBEVIO_MusicService.class.getName());
+    }
+
+    private static int nextStartId(MIBEVIO_MusicService service) {
+        Integer last = START_IDS.get(service);
+        int next = last == null ? 1 : last + 1;
+        START_IDS.put(service, next);
+        return next;
     }
 
     static void idle(long millis) {
